Saving the pre-mix and post-mix times on the fertigation settings screen gives no feedback. After the user confirms, the request goes out and nothing else happens. A success looks the same as an unreachable device or a timeout. The send button also stays active, so an unsure user may send the same times again.

While the times are being sent, the screen should show that and block a second send. It should then tell the user whether the device answered. Nothing should be reported once the screen has been closed.

Today the pre/post-mix path works like this. The send button builds a URL from the stored address, the unit id and the two picked values, then passes it to alert with url set to true. When the user taps Yes, alert calls makeServiceCall. That method builds a Volley StringRequest with an empty success listener and an empty error listener. Its own comment says the reply is not read and failures are silent. The queue is created lazily and stopped in onDestroy.

The two other kinds of send on this screen behave differently. The MQTT commands at least check the connection first. On failure they show "Try Again" and flip the switch back. The HTTP path is the only one where the user never learns what happened.

There are two gaps and they have separate causes. There is no feedback at all, because neither listener does anything. Duplicate sends are possible, because nothing marks a request as in flight. After a request is queued, sendPrePostMixTime is as clickable as before. The user can tap it again, confirm again, and queue an identical GET while the first is still waiting.

Here is an example. Say the user picks 5 for pre-mix and 10 for post-mix, taps send and answers Yes. With the present lines, the URL ending in "&pre_mix=5&post_mix=10" is added to the queue and the dialog closes. If the device answers, nothing is shown. If the address is unreachable and Volley gives up, nothing is shown either. With the new lines, the button is disabled at once and reads "Sending...". On a reply, the button comes back with its original label and a toast says "Pre-mix and post-mix time sent". On a VolleyError, the button comes back the same way and the toast says "Pre-mix and post-mix time not sent, Try Again".

I keep the in-flight state on the button itself rather than in a separate boolean that the click handler would have to check. A disabled button cannot be clicked. Its greyed look and the "Sending..." label also tell the user why. A separate flag would need its own message and its own reset, and it would duplicate what setEnabled already expresses.

The confirmation dialog is not cancelable, so the user cannot reach the send button while it is open. The only remaining window is between Yes and the answer, and disabling the button closes it. I capture the button's current label in a field just before relabelling, and restore that captured value afterwards. This avoids hard-coding the layout's label in Java.

I disable the button inside makeServiceCall rather than in alert's Yes branch. That way the disabling sits next to the listeners that enable the button again. makeServiceCall is only reached from the Yes branch when url is true, and only the pre/post-mix button builds a URL. So treating this request as the pre/post-mix request is accurate for the file as it stands.

Both listeners end in one small private method that restores the button and shows the right toast. Success and failure then restore the button the same way, and only the message differs. The toasts go through GettingData.showToast, called as this file already calls it elsewhere, so they look like the other messages on the screen.

On success I deliberately do not read or parse the reply body. Nothing in this file shows what the device returns for a ferti_set call. The only reply format the screen knows is the pre/post-mix JSON array read in responseProcess, and that comes from a different request. Treating any delivered response as "sent" is honest about what the app actually knows: the device answered. Inventing a success field to check could turn real successes into false failures.

I also do not write the new values back into the stored pre/post-mix reply. There is no setter for that used anywhere in this file. The edit texts already hold the values that were just sent.

The risk that comes with adding listeners is that they might run after the activity is gone. That could happen on rotation, back navigation, or the home icon jumping to MotorStatus while a slow request is pending. The current onDestroy only calls requestQueue.stop(). That halts the dispatchers but does not promise that a response already on its way will be dropped. Volley does guarantee that a cancelled request's listeners are never called. So I tag the request with a constant and call requestQueue.cancelAll with that tag in onDestroy, before stop(). The existing onDestroy comment becomes inaccurate with this change, so I rewrite it to say what the two calls now do.

On the error side I add error.printStackTrace(), matching how responseProcess handles its JSONException. That way a failed send leaves some trace for a developer, not only a toast for the user. The error path covers timeouts, connection failures and HTTP error codes. All of them reach onErrorResponse once Volley's retry policy has run out. A malformed URL, for example when the stored address is missing, is probably also reported through the same listener rather than thrown at add time, so it gets the failure toast too.

Beyond the listener bodies, a few things need to follow. The comment above makeServiceCall currently says the request is fire-and-forget, which will be false, so I replace it. The class header says pre/post mix goes out as an HTTP GET through Volley; I add one sentence about the disabled button and the toast. The new fields (the tag constant and the saved label) sit next to requestQueue with short comments. The rest stays as it is: the URL format, the empty-field toast "set time", the view-only branch of alert, and the MQTT sends.

A test should pin down these points. After Yes on the pre/post-mix dialog, sendPrePostMixTime is disabled and shows "Sending...". A simulated success re-enables it, restores the original label and shows the "sent" toast. A simulated VolleyError does the same but with the "not sent, Try Again" toast. Destroying the activity with a request pending leads to no listener call and no toast. An empty pre-mix or post-mix field still gives only "set time", and the button stays enabled because nothing was sent.

@@ -6,7 +6,8 @@
  * the stored packet and a stored pre/post-mix JSON reply. It then starts a timer that rereads the
  * packet every 10 seconds and refreshes the switches on the UI thread. Every change passes through
  * alert, which checks view-only mode and asks for confirmation before sending either an HTTP GET
- * through Volley (pre/post mix) or an MQTT command (everything else).
+ * through Volley (pre/post mix) or an MQTT command (everything else). While the pre/post-mix GET
+ * is in flight its send button is disabled, and a toast then reports whether the device answered.
  */
 package syrorel.dconproject.modeSetting;
 
@@ -77,6 +78,16 @@
      * Created lazily on the first service call and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tags the pre/post mix request so onDestroy can cancel it and its listeners never run
+     * against a destroyed activity.
+     */
+    private static final String PRE_POST_MIX_TAG = "prePostMix";
+    /**
+     * The send button's label before it is switched to "Sending...", restored once the request
+     * ends.
+     */
+    private CharSequence prePostMixBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,25 +323,50 @@
         });
     }
     private void makeServiceCall(String cmd) {
-        // The request fires and is forgotten: both the success and error listeners are empty, so
-        // the reply is not read and failures are silent.
+        // The send button is disabled and relabelled until one of the listeners below reports how
+        // the request ended, so the user sees the times are on their way and cannot queue a
+        // duplicate while the first request is still in flight.
+        prePostMixBtnLabel = sendPrePostMixTime.getText();
+        sendPrePostMixTime.setEnabled(false);
+        sendPrePostMixTime.setText("Sending...");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, cmd,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        // Any reply counts as delivered; its body is still not read.
+                        prePostMixSendFinished(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                error.printStackTrace();
+                prePostMixSendFinished(false);
+            }
+        });
+        // The tag lets onDestroy cancel this request, which keeps both listeners from running
+        // once the screen is gone.
+        stringRequest.setTag(PRE_POST_MIX_TAG);
         // One queue is kept for the activity's life and reused by later calls.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Re-enables the pre/post mix send button, restores its label and tells the user how the
+     * request ended. Success means only that the device address answered.
+     */
+    private void prePostMixSendFinished(boolean success) {
+        sendPrePostMixTime.setEnabled(true);
+        if (prePostMixBtnLabel != null) {
+            sendPrePostMixTime.setText(prePostMixBtnLabel);
+        }
+        if (success) {
+            GettingData.showToast(FertigationSettings.this, "Pre-mix and post-mix time sent");
+        } else {
+            GettingData.showToast(FertigationSettings.this, "Pre-mix and post-mix time not sent, Try Again");
+        }
     }
 
     private void responseProcess() {
@@ -458,9 +494,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue cancels processing of pending requests so none finish against a
-        // destroyed activity.
+        // Cancelling the tagged pre/post mix request keeps its listeners from touching the button
+        // or showing a toast after the screen is gone; stopping the queue then halts its
+        // dispatchers.
         if (requestQueue != null) {
+            requestQueue.cancelAll(PRE_POST_MIX_TAG);
             requestQueue.stop();
         }
     }
@@ -510,6 +548,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (url) {
+                        // makeServiceCall disables the send button and reports the outcome itself.
                         makeServiceCall(cmd);
                     } else {
                         // If MQTT is down, a toast is shown and the switch flips back to its
